Today any field can push a packet past what its single length byte can count. A zone, user or PGM name longer than the room left wraps the length modulo 256, and the server reads a short, corrupt packet with no error on the app side. Likewise, a MAC or ANDROID_ID holding a char that comes out as 0x00 (U+0000, U+0100 and so on) ends its field early and shifts every field after it. Overlong names should be shortened so they still sync. Packets that cannot be made valid should fail at once with a clear message rather than be sent.

Every packet here goes through montarPacote. It writes dados.size() + 1 as the length, then the command, then the data, then the inverted XOR checksum. The values are ints, but the comment calls the length a byte and the examples treat it as one, so anything above 0xFF cannot be sent faithfully. The sending side most likely writes each int as one byte, so a length of 303 goes out as 0x2F. The server then reads 47 bytes and treats whatever follows as garbage or as the next packet. Nothing checks for this today.

The inputs that can realistically reach that limit are user text. The name sync calls montaPacoteMensagem with user names, and montaPacoteMensagemPgm with the PGM description. In both, the message is the last field and has no terminator. A long name is one thing in this file whose size is not fixed by the protocol. For the PGM packet, the androidId also takes part of the room before the message.

Take tipo 1, indice 3 and a mensagem of 300 'A's under the present lines. The data is 302 bytes and the length is 303, which truncates to 0x2F on the wire. Under the new lines, the room left for the message is TAMANHO_MAXIMO - 1 minus the two bytes already in command, which is 252. The message is cut to 252 chars, the data becomes 254 bytes, and the length is exactly 0xFF. The short example in the comment, tipo 1, indice 3 and "AB", still gives [0x05, 0xA6, 0x01, 0x03, 0x41, 0x42, 0x5D], because the cut only applies above the limit.

Truncating is right for names and wrong everywhere else. A shortened zone name is still a usable name, and the panel's own name fields are probably far shorter anyway. A shortened token, MAC or ANDROID_ID would silently identify the wrong thing or fail authentication, which is worse than failing loudly. So only the mensagem fields are cut. The limit in montarPacote throws IllegalArgumentException for everything else, including the token in the connection packet, the androidId in the term-choice packet and the one in the delete-all-tokens packet.

I put the check in montarPacote rather than in each builder because every packet, including the static CMD_SOLICITAR_NUMERO_XOR, already passes through it. One check covers them all, and the message names the command in hex and gives the length found. TAMANHO_MAXIMO is 0xFF, the largest value the length byte holds. The data may therefore be at most TAMANHO_MAXIMO - 1 bytes, since the length also counts the command. TAMANHO_MAXIMO is a compile-time constant, so the static field initialised after it in the class sees the right value.

The second weakness is in the separators. adicionarTexto keeps only the low byte of each char, as its own comment says. That means U+0100, U+0200 and any other char whose low byte is zero becomes 0x00, just like U+0000 itself. In a field followed by a 0x00 separator, that byte ends the field early. Every later field is then read from the wrong offset, and for the connection packet the bytes are then XORed, so it is even harder to spot. A MAC with such a char would produce [..first MAC bytes.., 0x00, ..rest.., 0x00, tipo, ...]. The server would read the rest of the MAC as tipoConexao and language.

For that I add a helper that writes a separator-terminated field. It refuses any char whose low byte is 0x00, naming the field and the position, and then appends the 0x00 itself. It replaces each pair of adicionarTexto plus command.add(0x00): the MAC and androidId in montaPacoteConexao, the MAC in montaPacoteExclusaoToken, and the androidId in montaPacoteMensagemPgm. The output bytes for valid input are identical, because the helper calls adicionarTexto and then adds the same 0x00.

I leave adicionarTexto as it is. Its low-byte behaviour is part of what the server receives, and changing it to another encoding would change the protocol. Fields with no terminator, such as the last mensagem, the token or the androidId in the term choice, may contain 0x00 without harm, since their end comes from the length byte. So they are not checked for it.

The helper for the last field computes the room as TAMANHO_MAXIMO - 1 - command.size(), clamped at zero with Math.max. It then cuts the string with substring. Each char maps to exactly one byte, so counting chars is counting bytes, and cutting between surrogates is harmless at the byte level. If the fields before it already fill the packet, as with an absurdly long androidId in the PGM packet, the room is zero and the message becomes empty. montarPacote then throws for the androidId overflow, which is the field actually at fault.

In the connection packet, the token is not shortened. I extend the comment above it to say so and to say that an overlong token makes the packet fail. The XOR loop after montarPacote is untouched, so for valid input the encrypted bytes are the same as today. The montaPacoteMensagem comment gains a sentence about the cut, so its worked example stays accurate and the new behaviour is written down next to it.

For callers, nothing changes for inputs that produce valid packets today. Long names in the two message packets now arrive cut instead of corrupt. Inputs that can never form a valid packet, meaning an overflowing identifier or a zero-low-byte char before a separator, now throw an unchecked IllegalArgumentException where they used to return a broken array. Callers that catch Exception around the send will log it. Others would crash, but only on data that would have corrupted the exchange anyway.

The connection, deletion and term builders keep their signatures, and the public constants keep their names and values. The header comment about separators and the XOR stays true. The class javadoc describing the packet layout also still holds.

A test should pin several things. The "AB" example must be unchanged. A 300-char message in montaPacoteMensagem must give 0xFF as the first element, 257 elements in total and a correct checksum. For montaPacoteMensagemPgm, the message room must shrink by the androidId length plus one. A MAC containing U+0100 in montaPacoteExclusaoToken must throw with the field name. A 300-char token must make montaPacoteConexao throw. That last case needs a Context stub for the language resource, or else the check can be exercised through montaPacoteEscolhaTermoCliente with a 300-char androidId. Finally, CMD_SOLICITAR_NUMERO_XOR must still equal [0x01, 0xA1, 0x5F].

@@ -33,6 +33,10 @@
     public static final int CMD_DELETAR_TOKEN_INICIALIZACAO = 0xA5;
     public static final int CMD_MENSAGEM = 0xA6;
     public static final int CMD_MENSAGEM_PGM = 0xA7;
+    /**
+     * Maior valor que cabe no byte de tamanho: o comando mais até 254 bytes de dados.
+     */
+    private static final int TAMANHO_MAXIMO = 0xFF;
     public final String TAG = getClass().getSimpleName();
 
     /**
@@ -49,15 +53,15 @@
         List<Integer> command = new ArrayList<>();
         // The MAC is uppercased so the same panel yields the same bytes whether it was typed in
         // upper or lower case.
-        adicionarTexto(command, mac.toUpperCase());
-        command.add(0x00);
+        adicionarCampo(command, mac.toUpperCase(), "mac");
         command.add(tipoConexao & 0xFF);
         // The language byte is parsed from the idIdioma string resource; a non-numeric value
         // throws NumberFormatException.
         command.add(Integer.parseInt(context.getResources().getString(R.string.idIdioma)));
-        adicionarTexto(command, androidId);
-        command.add(0x00);
+        adicionarCampo(command, androidId, "androidId");
         // The token is the last field and has no terminator; its end follows from the length byte.
+        // It is never shortened, since a cut token would not match the one the server holds; a
+        // token too long for the length byte makes montarPacote throw instead.
         adicionarTexto(command, token);
         int[] commandArray = montarPacote(CMD_CONEXAO, command);
         // The XOR runs after the checksum is computed, so the checksum covers the plain bytes. For
@@ -73,8 +77,7 @@
      */
     public int[] montaPacoteExclusaoToken(String mac, Context context) {
         List<Integer> command = new ArrayList<>();
-        adicionarTexto(command, mac.toUpperCase());
-        command.add(0x00);
+        adicionarCampo(command, mac.toUpperCase(), "mac");
         // The ANDROID_ID is what ties the token to this device, next to the MAC that names the
         // panel.
         adicionarTexto(command, getAndroidId(context));
@@ -108,7 +111,9 @@
         // bytes, 0xA2, inverted is 0x5D.
         command.add(tipo & 0xFF);
         command.add(indice & 0xFF);
-        adicionarTexto(command, mensagem);
+        // A name longer than the 252 bytes left after tipo and indice is cut to fit, so the
+        // length byte never wraps and the rest of the name still syncs.
+        adicionarTextoTruncado(command, mensagem);
         return montarPacote(CMD_MENSAGEM, command);
     }
 
@@ -116,10 +121,10 @@
         List<Integer> command = new ArrayList<>();
         command.add(tipo & 0xFF);
         command.add(indice & 0xFF);
-        adicionarTexto(command, androidId);
         // The androidId is ended with 0x00 because the message after it also varies in length.
-        command.add(0x00);
-        adicionarTexto(command, mensagem);
+        adicionarCampo(command, androidId, "androidId");
+        // The message is cut to whatever room the androidId leaves within the length byte.
+        adicionarTextoTruncado(command, mensagem);
         return montarPacote(CMD_MENSAGEM_PGM, command);
     }
 
@@ -138,10 +143,46 @@
         }
     }
 
+    /**
+     * Adds a text field followed by its 0x00 separator. A char whose low byte is 0x00 (U+0000,
+     * U+0100, U+0200 and so on) would be sent as an early separator and shift every field after
+     * it, so it is rejected.
+     */
+    private void adicionarCampo(List<Integer> command, String texto, String nomeCampo) {
+        for (int i = 0; i < texto.length(); i++) {
+            if ((texto.charAt(i) & 0xFF) == 0x00) {
+                throw new IllegalArgumentException("Campo " + nomeCampo
+                        + " contém o separador 0x00 na posição " + i);
+            }
+        }
+        adicionarTexto(command, texto);
+        command.add(0x00);
+    }
+
+    /**
+     * Adds the last field of a packet, cut so that the data stays within the TAMANHO_MAXIMO - 1
+     * bytes the length byte can count next to the command. Each char takes one byte, so the cut is
+     * made in chars. If the fields before it already fill the packet, nothing is added and
+     * montarPacote reports the overflow.
+     */
+    private void adicionarTextoTruncado(List<Integer> command, String texto) {
+        int espaco = Math.max(0, TAMANHO_MAXIMO - 1 - command.size());
+        if (texto.length() > espaco) {
+            texto = texto.substring(0, espaco);
+        }
+        adicionarTexto(command, texto);
+    }
+
     private static int[] montarPacote(int comando, List<Integer> dados) {
         List<Integer> command = new ArrayList<>();
-        // The length counts the command and the data, but not itself or the checksum.
-        command.add(dados.size() + 1); //tamanho
+        // The length counts the command and the data, but not itself or the checksum. It is a
+        // single byte, so a longer packet would reach the server with a wrapped length.
+        int tamanho = dados.size() + 1;
+        if (tamanho > TAMANHO_MAXIMO) {
+            throw new IllegalArgumentException("Pacote 0x" + Integer.toHexString(comando).toUpperCase()
+                    + " com tamanho " + tamanho + "; o máximo é " + TAMANHO_MAXIMO);
+        }
+        command.add(tamanho); //tamanho
         command.add(comando);
         command.addAll(dados);
         int checkSum = 0x00;
